Tapping the clear button on the file list screen deletes every checked file on the main thread. With many or large files checked, the screen freezes with no sign of progress, and Android may report the app as not responding. The screen should stay responsive during the deletion and show how many of the checked files are done. Until the list has had time to reload, the clear button and the list should take no touches, and the list should look inactive. Leaving the screen midway must not leave checked files undeleted.

The click listener on `binding.oneKeyClear` does all of its work inline. It filters `selectMap` down to the entries whose item is still checked, then calls `UpdateDataBaseUtil.deleteVideoDataBase` and `FileUtil.delete` for each of them. A click listener runs on the main thread, so the database call and the file deletion both run there too. Until the `forEach` finishes, the window cannot draw, scroll or answer a touch.

The cost grows with the selection. Suppose 40 files are checked and each takes 50 ms for both calls; the main thread is then blocked for 2 seconds. With 200 such files the block is 10 seconds, which is longer than the roughly 5 seconds Android allows for an input event before it may show its not-responding dialog. These durations are assumptions for illustration, but nothing in the loop limits the total.

The current button lock depends on that blocking. `isClickable` is set to false, the loop runs, and `postDelayed` restores it 600 ms after the loop has ended. Nobody can tap anything in between only because the main thread is busy. Once the deletion moves to another thread, taps are delivered while files are disappearing, so the lock has to become explicit and has to cover the list as well as the button.

I want the two blocking calls on `Dispatchers.IO` and everything else on the main thread. The screen already launches a coroutine in `lifecycleScope` to collect the paging flow, so a coroutine is the natural tool here. I prefer one `withContext(Dispatchers.IO)` per file to one around the whole loop. After each file the coroutine is back on the main thread and can set the progress directly, without posting from a worker. The extra thread switches should be cheap compared with a database call and a file deletion.

Cancellation needs care. Today, once the click is handled, every checked file has been processed before the user can leave. `lifecycleScope` is cancelled when the activity is destroyed, so a plain loop of suspending calls would stop at the next file and leave the rest on disk. Wrapping the loop in `withContext(NonCancellable)` lets it run to the end. The price is that a destroyed activity stays in memory until the last file is done, which I accept because the work is finite. This does not protect against the process being killed, but neither does the present code.

When the loop is over, a destroyed activity has no reason to go on. `ensureActive()` directly after the deletion ends the coroutine in that case, so the adapter is not refreshed and the view model is not touched by a screen that is gone.

The view model is the reason I clear `selectMap` before the deletion starts. It comes from `ViewModelProvider(this)`, so the map survives a configuration change. If the entries stayed there during the deletion, a recreated activity could filter the same items and delete them again. I therefore copy the checked paths into `deletePaths` and empty the map at once. Unchecked entries are dropped too, which the present code also does, only later.

I clear the map a second time just before `refresh()`. The reason is the one the existing comment gives: the keys are adapter positions, and positions shift once deleted files drop out of the reloaded list. Touches are blocked by then, but a click triggered by an accessibility service does not go through touch dispatch, so it could still record an entry against an old position. Because this second clear comes after `ensureActive()`, it cannot wipe a selection made in a recreated activity.

For the list I considered returning early from the item click and child click handlers while a clear is running. If the select view changes its own appearance on a tap, that would show a check mark that nothing has recorded. Intercepting the touch in the `RecyclerView` keeps it from reaching the row at all. `SimpleOnItemTouchListener` needs only `onInterceptTouchEvent`, which returns `isClearing`. The drawback is that the list cannot be scrolled meanwhile, so I lower its alpha to 0.5 to make the pause visible.

Progress needs a view, and I want to add it without touching the layout. `clearProgress` is a horizontal `ProgressBar` that is created lazily and placed over the content with `addContentView`. Creating it lazily means that it is added only when a clear actually has files to delete, when the content is already in place, and that a later clear reuses it. A determinate bar fits because the total is known before the first file is deleted. It also spares me a new text that would need translating.

Take a map with key 0 checked, key 3 unchecked again and key 7 checked. The present code deletes the files at keys 0 and 7 while the window is frozen, then clears the map and refreshes. The new code puts the same two paths into `deletePaths` and sets `max` to 2. The bar goes from 0 to 1 to 2 as the files are handled, then disappears, and the refresh follows. Each file still has its database entry removed before the file itself.

Now take a map whose only entry is key 4, unchecked again. Today nothing is deleted, the map is emptied, the adapter refreshes and the button is locked for 600 ms. Under the new code `deletePaths` is empty, so no bar is shown, while the refresh and the 600 ms lock stay. The one difference is that the list is dimmed and ignores touches for those 600 ms too. I keep that the same for both cases, because the outgoing rows remain on screen for a moment after any refresh.

Two points remain open. If the activity is recreated in the middle of a deletion, the new one may load files that are about to vanish, and it gets neither the progress nor the final refresh. Solving that would mean moving the work into the view model, which is a larger step. I also still have to check that `UpdateDataBaseUtil` and `FileUtil` make no assumption about the main thread; they probably go through a content resolver and plain file calls, which are fine on a worker. An exception from either still surfaces as an uncaught one, as it does today.

A test should check two items and uncheck a third, tap the button, wait for the deletion to finish, and assert that exactly the two checked files are gone and that `selectMap` is empty. It should also assert that the button is not clickable while files are being deleted and becomes clickable again afterwards. Another case should destroy the activity after the tap and confirm that all checked files are still removed. Any existing test that looks at the files directly after the click would have to wait now, because the click returns before the deletion is done.

@@ -2,14 +2,19 @@
  * Shows a paged list of files of one type and lets the user check items and delete the checked
  * ones. The type arrives as an int extra written by launch and is mapped to a FileType, which sets
  * the title and picks the layout. Item checks are stored in the view model's selectMap, keyed by
- * adapter position. The clear button deletes the checked entries, empties the map and refreshes
- * the adapter. A coroutine feeds the view model's paging flow into the adapter, and a load-state
- * listener switches between the list and the empty view.
+ * adapter position. The clear button empties the map, deletes the checked entries on an IO thread
+ * while a progress bar counts them, and refreshes the adapter. A coroutine feeds the view model's
+ * paging flow into the adapter, and a load-state listener switches between the list and the empty
+ * view.
  */
 package com.gallera.batteryclear.ui.home.imageclear
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.MotionEvent
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -17,6 +22,7 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gallera.batteryclear.BR
 import com.gallera.batteryclear.R
@@ -30,8 +36,13 @@
 import com.gallera.batteryclear.databinding.ActivitySystemImageVideoClearBinding
 import com.gallera.batteryclear.util.FileUtil
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 系统内容清理界面 图片、视频、小文件
@@ -44,6 +55,21 @@
 
     private val systemClearPagingViewModel: SystemClearPagingViewModel by lazy {
         ViewModelProvider(this)[SystemClearPagingViewModel::class.java]
+    }
+
+    // True while a clear is running and the list must not be touched. Main thread only.
+    private var isClearing = false
+
+    // Counts the deleted files. Created and laid over the content when a clear first needs it.
+    private val clearProgress: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).also {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(it, params)
+        }
     }
 
     override fun initData() {
@@ -82,6 +108,12 @@
             this.layoutManager = layoutManager
             adapter = fileClearAdapter
             addItemDecoration(startItemDecoration)
+            // Swallows touches during a clear, so no row is opened or checked meanwhile.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return isClearing
+                }
+            })
         }
         fileClearAdapter.setOnItemClick { _, _, item ->
             item.path.openFile(this)
@@ -93,24 +125,7 @@
             systemClearPagingViewModel.selectMap[position] = item
         }
         binding.oneKeyClear.setOnClickListener {
-            it.isClickable = false
-            // Only entries whose item is still checked are deleted. For each one, the database
-            // entry is removed first, then the file itself.
-            val deleteFiles = systemClearPagingViewModel.selectMap.filter {
-                it.value.check
-            }
-            deleteFiles.forEach {
-                UpdateDataBaseUtil.deleteVideoDataBase(it.value.path)
-                FileUtil.delete(it.value.path)
-            }
-            // The map is cleared before the refresh because its keys are positions, and those
-            // shift once deleted files drop out of the reloaded list.
-            systemClearPagingViewModel.selectMap.clear()
-            fileClearAdapter.refresh()
-            // 删除按钮一段时间内不可点击
-            it.postDelayed({
-                it.isClickable = true
-            },600)
+            clearChecked()
         }
         // Registers the select view so its taps reach the child-click handler instead of the item
         // click.
@@ -139,7 +154,62 @@
         }
     }
 
+    /**
+     * Deletes the checked files off the main thread, then reloads the list.
+     */
+    private fun clearChecked() {
+        // Only entries whose item is still checked are deleted.
+        val deletePaths = systemClearPagingViewModel.selectMap.filter {
+            it.value.check
+        }.map {
+            it.value.path
+        }
+        // The map outlives this activity, so it is emptied before the work starts. A recreated
+        // activity then cannot delete the same entries again.
+        systemClearPagingViewModel.selectMap.clear()
+        updateClearing(true)
+        lifecycleScope.launch {
+            if (deletePaths.isNotEmpty()) {
+                clearProgress.max = deletePaths.size
+                clearProgress.progress = 0
+                clearProgress.visible()
+                // Leaving the screen must not stop the deletion halfway.
+                withContext(NonCancellable) {
+                    deletePaths.forEachIndexed { index, path ->
+                        // The database entry is removed first, then the file itself.
+                        withContext(Dispatchers.IO) {
+                            UpdateDataBaseUtil.deleteVideoDataBase(path)
+                            FileUtil.delete(path)
+                        }
+                        clearProgress.progress = index + 1
+                    }
+                }
+                clearProgress.gone()
+            }
+            // A destroyed activity stops here and leaves the shared map alone.
+            ensureActive()
+            // Drops anything checked without a touch meanwhile. The keys are positions, and those
+            // shift once deleted files drop out of the reloaded list.
+            systemClearPagingViewModel.selectMap.clear()
+            fileClearAdapter.refresh()
+            // 删除按钮一段时间内不可点击
+            delay(unlockDelay)
+            updateClearing(false)
+        }
+    }
+
+    private fun updateClearing(clearing: Boolean) {
+        isClearing = clearing
+        binding.oneKeyClear.isClickable = !clearing
+        binding.rv.alpha = if (clearing) 0.5f else 1f
+    }
+
     companion object {
+
+        /**
+         * Milliseconds the button and the list stay locked after the refresh is requested.
+         */
+        private const val unlockDelay = 600L
 
         /**
          * The same key is written by launch and read in initData.
